Event bodies can leave the device incomplete, and nothing in the logs says so. A location event with a NaN or infinite coordinate goes out without one or both coordinates, with only a bare stack trace. One that was never given a location is sent as 0.0, 0.0. Push and push-received events quietly drop pushId, eventType, the push ids or eventAt when those were never set. I want each of these cases to leave a clear, tagged line in logcat, so a half-filled event can be traced to the missing setter. The JSON sent must not change.

Each builder in this class copies the current fields into a fresh JSONObject and assigns it to the inherited body. Most of the ways that body can come out short are silent. With org.json, putting a null value removes the key. An unset pushId or eventType in postEventPushRequest therefore produces a body without those keys, and no warning is given. The same goes for postPushReceivedRequest: without a pushNotification it skips pushId, sendingId and campaignId entirely, and a null eventAt drops that key too. In postEventLocationRequest the doubles default to 0.0, so a caller that never calls setLocation sends coordinates that look valid. A NaN or infinite coordinate makes put throw JSONException, which is caught and answered with e.printStackTrace(), and the partial body is then assigned anyway.

The only builder that can realistically throw is the location one. The others put strings, ints, booleans, an Integer and a JSONObject under fixed keys, none of which org.json rejects. So the printStackTrace in the location catch is the one I replace with a tagged Log.e that says what went wrong. The identical catch blocks elsewhere I leave alone, because they never fire in practice and touching them adds nothing to diagnosis.

Most of these gaps are invisible to the catch block, since nothing throws when a key is dropped. The useful place to report them is just before the body is built, by checking the fields the builder is about to read. In postEventLocationRequest I check both coordinates with Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. If either coordinate is non-finite, I warn with both values. Otherwise, if both are exactly 0.0, I warn that setLocation may not have been called. That warning can fire for a genuine fix at 0,0, but that spot is in open sea and a warning costs nothing. In postEventPushRequest I warn separately for a null pushId and a null eventType. In postPushReceivedRequest I add an else branch to the existing pushNotification check, plus a warning for a null eventAt. I do not warn about a null applicationId. The comment in postPushReceivedRequest says its key is dropped while it is unset, and callers probably leave it unset on purpose when no id is configured.

I use android.util.Log with a private TAG constant. That needs one new import. The class already depends on the Android SDK through Context, so no new library is involved. Warnings go through Log.w because the event still goes out. Only the thrown JSONException uses Log.e, with the exception attached so the stack trace survives.

For example, take a location event with latitude NaN and longitude 2.0. Today the body is deviceId plus eventType "update", and the only trace is an anonymous stack trace on stderr. After the change, the same body is sent. Before it, logcat shows a warning that the location event has a non-finite coordinate, latitude NaN and longitude 2.0, followed by an error saying the body is sent without one or both coordinates. Now take a push event built after setEventType("clicked") but without setPushId. Today the body silently lacks pushId. After the change, it still lacks pushId, and a warning names the missing key.

Edge cases: the order of puts is unchanged, so a NaN longitude with a finite latitude still yields a body that carries latitude. My error text says "one or both coordinates" so it stays true in both orders. The warnings read the same fields the builders read, at the same moment, so they describe exactly the body that gets assigned. Nothing logs the deviceId or other field contents, apart from the coordinates of a bad location fix.

No caller has to change. The setters, the builders' return values and every body stay as they are. Client still receives the same request objects. The Kotlin property access on applicationId, isPushSecure, pushNotification, eventType, isNetworkConnected and networkSSID is untouched.

A test should pin down that the bodies are byte-for-byte what they were: a NaN latitude still gives only deviceId and eventType, and an unset pushId still drops the key. It should also check that the matching warnings are emitted. That probably needs Robolectric's ShadowLog, since plain JVM unit tests run against a stub android.util.Log unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.oblazo.android.push.api.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblazo.android.commons.api.requests.BaseRequest;
 import com.oblazo.android.push.models.Push;
@@ -21,6 +22,8 @@
  * Class for EventRequest
  */
 public class EventRequest extends BaseRequest {
+
+    private static final String TAG = "EventRequest";
 
     /**
      * Sent as 0 when setClickedButton is never called; latitude and longitude likewise go out as
@@ -61,6 +64,13 @@
      */
     public EventRequest postEventLocationRequest() {
         JSONObject body = new JSONObject();
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            Log.w(TAG, "Location event has a non-finite coordinate (latitude " + latitude
+                    + ", longitude " + longitude + ")");
+        } else if (latitude == 0.0 && longitude == 0.0) {
+            Log.w(TAG, "Location event is sent as 0.0, 0.0; setLocation may not have been called");
+        }
         // With org.json, a non-finite double such as NaN makes put throw. The catch then leaves a
         // body holding only deviceId and eventType, and that body is still assigned.
         try {
@@ -71,7 +81,8 @@
             body.put("latitude", latitude);
             body.put("longitude", longitude);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build location event body; it is sent without one or both "
+                    + "coordinates", e);
         }
         this.body = body;
         return this;
@@ -102,6 +113,12 @@
      */
     public EventRequest postEventPushRequest() {
         JSONObject body = new JSONObject();
+        if (pushId == null) {
+            Log.w(TAG, "Push event has no pushId; the key is left out of the body");
+        }
+        if (eventType == null) {
+            Log.w(TAG, "Push event has no eventType; the key is left out of the body");
+        }
         try {
             // With org.json, putting a null value such as an unset pushId or eventType removes the
             // key rather than sending null. clickedButton, a primitive, is always present.
@@ -217,6 +234,12 @@
                 body.put("pushId", pushNotification.getId());
                 body.put("sendingId", pushNotification.getSendingId());
                 body.put("campaignId", pushNotification.getCampaignId());
+            } else {
+                Log.w(TAG, "Push received event has no push set; pushId, sendingId and "
+                        + "campaignId are left out of the body");
+            }
+            if (eventAt == null) {
+                Log.w(TAG, "Push received event has no eventAt; the key is left out of the body");
             }
             // eventAt is sent as the string given. applicationId is an Integer, so its key is
             // dropped while it is unset. pushSecure, a primitive, is always sent and is false by
